DormentryFragment repeats the same two bits of plumbing wherever it touches its list. Four places cast the inherited adapter to DormAdapter. Two places test whether the hosting activity is SelectAddressNewActivity and then cast it again just to read one value. The casts bury what each method actually does, and any change to the adapter or host type has to be made in several spots. Tidy this so each of these facts is stated once and the methods read plainly. Behaviour must stay exactly the same, including when the host is a different activity or absent.

The fragment shows the dorm entries of the current building and passes a tapped entry to its host. To do that it needs two things in specific types: its adapter as a DormAdapter, and its host as a SelectAddressNewActivity. The inherited field mAdapter is evidently declared with a more general type, because every use of changeData, setSelectedFloor or the typed getItem goes through a cast. The activity is likewise tested and cast before getCurrentFloor or getCurrentBuilding can be called.

The result is four casts of mAdapter, in the click handler, initWidgets, refreshData and update, written with two different spacings. There are also two copies of the instanceof test on getActivity() followed by the matching cast. None of this is wrong at run time. The trouble is that the interesting call, such as marking the selected floor, sits behind nested parentheses, and the assumptions behind the casts are spread through the class without being explained anywhere.

I want one private accessor for each assumption. getDormAdapter returns mAdapter as a DormAdapter, and it belongs right after createAdapter, since that method builds the DormAdapter and is the reason the cast is safe. getAddressHost returns the activity as a SelectAddressNewActivity, or null when the activity is anything else. Each method then asks for what it needs and gets on with its work.

The obvious alternative for the adapter is a second field, typed DormAdapter and filled in createAdapter. I don't like it: two references to one object have to agree, and if the superclass ever replaces mAdapter the copy goes stale. Reading mAdapter on every call gives exactly what the present casts give. Making the superclass generic would remove the cast altogether, but that probably reaches into sibling fragments, which is far more than this tidy-up deserves.

For the host, null is the natural way to say that there is no suitable activity. The present instanceof test is false both for a null activity and for an activity of another type, so the two cases already share one outcome: the block is skipped. Returning null from getAddressHost and testing it at both call sites keeps that. I also want the lookup to happen on each call and not be remembered, because a fragment's activity can change over its life and the present code asks afresh every time.

The click handler is a separate case. It tests for OnAddressChangeListener, not for SelectAddressNewActivity, so that any host implementing the listener receives the tap. Routing it through getAddressHost would narrow that contract, so its own test and cast stay where they are. Only the local adapter variable goes, and the item is still looked up with the position the click reports.

Take a concrete case. The host is a SelectAddressNewActivity whose current building has entries A and B and whose current floor is B. Today refreshData fetches the DormGroup into a local and hands its entries to changeData, and initWidgets fetches B into a local called mSelected, named like a field, and hands it to setSelectedFloor. Afterwards getAddressHost returns that same activity, changeData receives the same two entries and setSelectedFloor receives B. If the host is some other activity, the present test is false and neither adapter call happens; with getAddressHost returning null, neither happens either.

Two failure cases deserve a check. If getCurrentBuilding returns null, the present code throws a NullPointerException at getEntries, and the chained call throws at the same point, so I neither hide that nor add a guard in a change meant to preserve behaviour. In update, a Dorm payload still reaches setSelectedFloor, while a String payload fails the unchanged instanceof Dorm test and is ignored.

Once refreshData no longer keeps the building in a local, DormGroup is not mentioned by name in the code, so its import has to go. The Dorm import stays because update still tests for and casts to that type. The existing comments remain true: the note that the superclass call runs refreshData first still describes initWidgets, and the one about an empty adapter still follows the block that loads the entries. The program creates this fragment with its no-argument constructor, which is untouched, and both accessors are private, so nothing outside the class has to change.

A test of this should pin down behaviour, not the accessors. It should host the fragment in a SelectAddressNewActivity and check that the entries and the selected floor arrive in the adapter, then host it in another activity and check that neither is set. It should also send a Dorm and a non-Dorm value to update and confirm that only the first moves the highlight. Finally, a tap under a host that implements only OnAddressChangeListener should still report the entry at the clicked position, since that is the easiest thing to break by unifying the host checks too eagerly.

@@ -15,7 +15,6 @@
 import com.welbetia.dorm.module.address.SelectAddressNewActivity;
 import com.welbetia.dorm.module.address.adapter.DormAdapter;
 import com.welbetia.dorm.module.address.bean.Dorm;
-import com.welbetia.dorm.module.address.bean.DormGroup;
 import com.welbetia.dorm.module.address.bean.LocationObservable;
 
 import java.util.Observable;
@@ -32,9 +31,8 @@
                 // A click is passed on only when the hosting activity implements the listener. The
                 // item is looked up in the adapter by the position the click reports.
                 if (getActivity() instanceof OnAddressChangeListener) {
-                    DormAdapter adapter = (DormAdapter) mAdapter;
-
-                    ((OnAddressChangeListener) getActivity()).onFloorChanged(adapter.getItem(position));
+                    ((OnAddressChangeListener) getActivity())
+                            .onFloorChanged(getDormAdapter().getItem(position));
                 }
             }
         });
@@ -45,14 +43,22 @@
         return new DormAdapter(getActivity());
     }
 
+    /**
+     * The inherited adapter in its concrete type. The cast relies on createAdapter above, which
+     * only ever builds a DormAdapter.
+     */
+    private DormAdapter getDormAdapter() {
+        return (DormAdapter) mAdapter;
+    }
+
     @Override
     public void initWidgets() {
         // The superclass call runs refreshData first, so the rows are loaded before the activity's
         // current floor is marked as selected.
         super.initWidgets();
-        if (getActivity() instanceof SelectAddressNewActivity) {
-            Dorm mSelected = ((SelectAddressNewActivity) getActivity()).getCurrentFloor();
-            ((DormAdapter) mAdapter).setSelectedFloor(mSelected);
+        SelectAddressNewActivity host = getAddressHost();
+        if (host != null) {
+            getDormAdapter().setSelectedFloor(host.getCurrentFloor());
         }
         LocationObservable.getInstance().addObserver(this);
     }
@@ -65,9 +71,9 @@
 
     @Override
     protected void refreshData() {
-        if (getActivity() instanceof SelectAddressNewActivity) {
-            DormGroup item = ((SelectAddressNewActivity) getActivity()).getCurrentBuilding();
-            ((DormAdapter)mAdapter).changeData(item.getEntries());
+        SelectAddressNewActivity host = getAddressHost();
+        if (host != null) {
+            getDormAdapter().changeData(host.getCurrentBuilding().getEntries());
         }
         // An empty adapter sets the loading view to its failed state. This includes a building
         // that was found but has no entries.
@@ -84,7 +90,19 @@
         // Only Dorm payloads change the highlight. Other types sent through the shared observable
         // are ignored.
         if (data instanceof Dorm) {
-            ((DormAdapter)mAdapter).setSelectedFloor((Dorm) data);
+            getDormAdapter().setSelectedFloor((Dorm) data);
         }
     }
+
+    /**
+     * The hosting activity when it is the one that holds the current building and floor. Returns
+     * null when there is no activity or it is of another type; callers then leave the adapter
+     * as it is.
+     */
+    private SelectAddressNewActivity getAddressHost() {
+        if (getActivity() instanceof SelectAddressNewActivity) {
+            return (SelectAddressNewActivity) getActivity();
+        }
+        return null;
+    }
 }
